In the test base class, a simulated pull-up on a list reaches the screen as a pull-down. When the screen registered a single refresh listener, the `up` argument of the pull helper is ignored. The list should report the pulled direction, so load-more paths get tested.

Today `startPull` calls `list.setRefreshing(false)` and then calls whichever listener it finds on the list. With a two-way listener it picks `onPullUpToRefresh` or `onPullDownToRefresh` from `up`. With only the plain `mOnRefreshListener`, it calls `onRefresh(list)` and `up` plays no part at all. The helper also never touches the list's current mode. A real drag sets that mode before the refresh starts, and a screen with a single listener has no other way to tell a pull down from a pull up. Such a screen probably checks `getCurrentMode()` inside `onRefresh`. So `startPull(ptr, true)` on that screen reaches the same branch as `startPull(ptr, false)`, probably the start mode. Every "pull up" case then quietly tests a reload from the top instead of loading the next page.

I fix this by setting the list's current mode before the refresh starts, the way a drag would. I use `PULL_FROM_END` for `up` and `PULL_FROM_START` otherwise. The helper already reads the listeners through `ReflectionHelpers.getField` by name, so writing `mCurrentMode` the same way with `ReflectionHelpers.setField` fits the file. I could instead branch on `up` only in the single-listener path and dispatch differently, but no method on the plain listener carries a direction. The direction has to be visible on the list itself, and setting the mode also keeps the two-way path consistent with what the list reports. I need the `Mode` enum, so I add its import. I also update the helper's comment to say the list reports the direction.

Edge cases: the two-way path keeps calling the same method as before, so those screens see no change except a current mode that now matches the call. If the list is already refreshing, `setRefreshing` probably does nothing new, and the mode still reflects the latest pull. Nothing changes for callers, since `startPull(ptr, up)` keeps its signature.

A test should pin down that a pull up on a single-listener screen appends the next page rather than replacing the first one. Before this change, `startPull(ptr, true)` leaves `getCurrentMode()` as it was. After it, `getCurrentMode()` is `PULL_FROM_END`. For `startPull(ptr, false)` it is `PULL_FROM_START` both before and after, as far as the screen can tell.

@@ -13,6 +13,7 @@
 
 import com.drabera.liekong.tools.OkHttpClientManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -86,10 +87,14 @@
         return () -> shadowOf(cm).setActiveNetworkInfo(on);
     }
 
-    /** Starts a pull as the user makes it (down from the top, or up at the end): the indicator shows until the
+    /** Starts a pull as the user makes it (down from the top, or up at the end): the list reports the pull's
+     *  direction as its current mode, whichever listener the screen set; the indicator shows until the
      *  screen ends the refresh; the screen's delayed load waits for the clock. */
     @SuppressWarnings("unchecked")
     protected static void startPull(PullToRefreshListView list, boolean up) {
+        // A real drag sets the current mode before the refresh starts; a screen with a single listener reads it
+        // to tell a reload from loading more.
+        ReflectionHelpers.setField(list, "mCurrentMode", up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
         list.setRefreshing(false);
         PullToRefreshBase.OnRefreshListener2<ListView> twoWay = ReflectionHelpers.getField(list, "mOnRefreshListener2");
         if (twoWay == null) {
